The level styling in the sales left column's second-level rows is hard to follow. It uses nested else blocks, an empty if branch for rows with children, and the same color-setting call written four times. I want it flattened into one readable path that shows exactly the same colors and sizes.

Today `onBindViewHolder` picks a style by data level in an if/else ladder that nests each new test inside the previous else. Every branch repeats the whole `holder.setTextColor(..., ContextCompat.getColor(BoLeMeApp.AppContext, ...))` call. After that, the children check is written as an empty `if (getExpandChild().size()>0)` with the real work in its else, and that else calls the same setter again. A childless row can therefore have its color set twice, and the reader has to follow the ordering to see that c_333 wins.

My fix is to turn the ladder into a flat else-if chain that only records which color resource applies and sets the size, as it does now. The childless case then overrides that recorded color, and a single setter call applies the result. I prefer this to only flattening the ladder, because the duplicated setter calls and the empty branch are the other half of the awkwardness. I keep the size calls where they are, because the size is never overridden and a childless row still keeps the size the level chose.

The edge case that matters is a level with no branch, such as level "1" with an org_id other than "1". Today, if it has children, it gets no color call at all, so the layout's default stays. To keep that, the recorded color starts at 0 and the setter runs only when it is non-zero. Android never hands out 0 as a resource id, so this is safe. The existing comments stay true: there is still no level "1" branch, and the childless override still runs after the chain and keeps the size. A test should pin down the color and size for levels 2, 3 and 4, for org_id "1", for an unmatched level, and for each of these with and without children.

Some examples. Level "3" with children gives c_4ec3f9 at 11 sp, both before and after the change. Level "2" with no children today sets c_3498db and then c_333 at 12 sp. After the change it records c_3498db, replaces it with c_333 and sets that once, still at 12 sp. Level "1", org_id "5", with children makes no color call either way.

@@ -32,30 +32,25 @@
 
         // This chain has no level "1" branch, so a level "1" row with an org_id other than "1"
         // receives no level styling. Level "2" or org_id "1" gives c_3498db at 12 sp.
+        int colorRes = 0;
         if (data.getData_level().equals("2") || data.getOrg_id().equals("1")){
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_3498db));
+            colorRes = R.color.c_3498db;
             attro.setTextSize(12);
-        }else{
-                if (data.getData_level().equals("3")) {
-                    holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
-                    attro.setTextSize(11);
-                }else{
-                    if (data.getData_level().equals("4")) {
-                        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-                        attro.setTextSize(11);
-
-                    }
-                }
-
-            }
+        }else if (data.getData_level().equals("3")) {
+            colorRes = R.color.c_4ec3f9;
+            attro.setTextSize(11);
+        }else if (data.getData_level().equals("4")) {
+            colorRes = R.color.c_333;
+            attro.setTextSize(11);
+        }
 
         // This runs after the level chain, so for a childless row c_333 replaces any level color
         // while the chosen size stays.
-        if (getExpandChild().size()>0) {
-
-        }else{
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_333));
-
+        if (getExpandChild().size() == 0) {
+            colorRes = R.color.c_333;
+        }
+        if (colorRes != 0) {
+            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, colorRes));
         }
 
         // A null org name shows as the text "null" through the string concatenation.
